Animal syncs only ever add relations and never remove them. If the server stops listing an attribute for an animal, or drops a child from an animal's children, the old AnimalAttribute and ParentChild rows stay in the local database. Removed attributes keep showing up for that animal, and childrenIds keeps including children that no longer belong to it. The one-time 2.6.29 wipe only cleared this once. Saving an animal from the server should leave its attribute links and child links exactly matching what the server sent. Attribute rows shared with other animals must stay.

Today saveModel writes the animal row, then goes through every meta list and through attributes_by_type. For each name it finds or creates an Attribute and calls saveAttributeMeta. That method inserts an AnimalAttribute row only when the animal_id/attribute_id pair is missing. The children loop then finds the ParentChild row by child_id, or creates one, and points it at this animal's id. Every step is find-or-insert. None of them removes anything, so the saved relations are the union of everything the server has sent since the last wipe, not the current state.

Take animal 2 synced once with children [10, 11] and scoutmarks ["rub", "scrape"]. Later the server sends children [10] and scoutmarks ["rub"]. Under the present code, childrenIds(2) still returns "(2, 10, 11)", because the ParentChild row for 11 still has parent_id 2. The AnimalAttribute link to the "scrape" attribute is also still there. With the change, the second save deletes both, and childrenIds(2) returns "(2, 10)".

For attributes I record which attribute ids this save actually links, and afterwards delete this animal's AnimalAttribute rows whose attribute_id is not among them. The recording belongs in saveAttributeMeta, because every path goes through it: the sixteen saveTypes keys and both arrays in attributes_by_type. I keep the ids in a transient field that saveModel resets right after super.save(). The alternative is to thread a list through saveTypes and saveAttributeMeta, which means touching all sixteen saveTypes calls. The transient modifier keeps Gson from ever filling the field from JSON. ActiveAndroid only maps @Column fields, so the field never becomes a column.

I only delete the link rows, never the Attribute rows. The class treats Attribute rows as shared between animals, since saveTypes reuses a row with the same key and name. Deleting an Attribute because one animal dropped it would break other animals' links.

The pruning for attributes runs only inside the meta != null branch. If the server sends no meta object at all, I can't tell "no attributes" from "not sent", so the existing links stay as they are. If meta is present and every list in it is empty or null, the animal really has no attributes, and all its links go. For that case I use a plain "animal_id=?" delete rather than an empty IN list, so the SQL does not depend on how SQLite treats "NOT IN ()".

For children the same idea applies to ParentChild rows whose parent_id is this animal's id and whose child_id is not in children. Moves between parents need care. If child X moves from A to B in one sync and A is saved first, A's cleanup deletes (A, X), and B's loop then finds no row and creates (B, X). If B is saved first, the existing row is re-pointed to B, and A's cleanup leaves it alone because its parent_id is no longer A. Either order ends with exactly one row. The children loop already assumes children is non-null, and the new check keeps that assumption rather than inventing a meaning for a missing list.

For the NOT IN lists I add a small private formatter that produces the same "(1, 2)" shape that childrenIds builds inline. The ids are Longs taken from the server list or from saveModel results, so concatenating them into the clause is as safe as what childrenIds already does. Duplicates in the recorded list are harmless inside an IN clause. They can appear when a typed and an untyped entry resolve to the same Attribute, because the saveTypes lookup ignores type.

All of this runs inside saveModel, which the sync calls inside one transaction on the background thread. The deletes therefore commit or roll back together with the inserts. No public name changes, and saveModel still returns the server id. The doc comments on saveModel and saveAttributeMeta are updated to say links are pruned.

A test should save an animal with two scoutmarks and two children, then save it again with one of each. It should check that exactly one AnimalAttribute row and one ParentChild row remain for it, and that the dropped Attribute row still exists. It should also check that a save with meta null leaves the links unchanged. It should cover the moved-child case in both save orders and check that only one ParentChild row exists for the moved child.

@@ -107,6 +107,11 @@
      * animal's id.
      */
     private List<Long> children;
+    /**
+     * Attribute ids linked during the current saveModel call. Once the meta lists are saved, links
+     * from this animal to any other attribute are removed. Never read from or written to JSON.
+     */
+    private transient List<Long> linkedAttributeIds = new ArrayList<>();
 
     class InternalMeta implements Serializable {
         ArrayList<String> scoutmarks, methods, activities, hunting_tools, maturities, decoy_types, types,
@@ -296,10 +301,13 @@
     /**
      * Saves the row first and then the related rows. Attribute links and ParentChild rows use the
      * id field, which is the server id, and that same id is returned instead of the client_id key.
+     * Attribute links (when meta is present) and ParentChild rows of this animal that the server
+     * no longer lists are deleted, so the relations match the latest response.
      */
     @Override
     public Long saveModel() {
         super.save();
+        linkedAttributeIds = new ArrayList<>();
         if (meta != null) {
             saveTypes("scoutmark", meta.scoutmarks);
             saveTypes("method", meta.methods);
@@ -347,6 +355,14 @@
                     }
                 }
             }
+
+            // Links this animal no longer lists are dropped. The Attribute rows themselves stay,
+            // since other animals may share them.
+            if (linkedAttributeIds.isEmpty()) {
+                new Delete().from(AnimalAttribute.class).where("animal_id=?", id).execute();
+            } else {
+                new Delete().from(AnimalAttribute.class).where("animal_id=? AND attribute_id NOT IN " + idList(linkedAttributeIds), id).execute();
+            }
         }
         // Each child has a single ParentChild row, found by child_id. An existing row is pointed
         // at this animal instead of a second row being added.
@@ -359,6 +375,13 @@
             pc.child_id = child;
             pc.saveModel();
         }
+        // Rows still pointing at this animal for a child it no longer lists are removed. A child
+        // moved to another animal keeps its row, which now carries the other parent_id.
+        if (children.isEmpty()) {
+            new Delete().from(ParentChild.class).where("parent_id=?", id).execute();
+        } else {
+            new Delete().from(ParentChild.class).where("parent_id=? AND child_id NOT IN " + idList(children), id).execute();
+        }
         return id;
     }
 
@@ -382,9 +405,11 @@
 
     /**
      * The parameter id is the attribute's id, and this.id is the animal's. The link row is
-     * inserted only when it does not exist yet, so repeated syncs do not duplicate it.
+     * inserted only when it does not exist yet, so repeated syncs do not duplicate it. The id is
+     * recorded so saveModel keeps this link when it prunes stale ones.
      */
     private void saveAttributeMeta(Long id) {
+        linkedAttributeIds.add(id);
         AnimalAttribute aa = new Select().from(AnimalAttribute.class).where("animal_id=? AND attribute_id=?", this.id, id).executeSingle();
         if (aa == null) {
             aa = new AnimalAttribute(this.id, id);
@@ -392,4 +417,11 @@
         }
     }
 
+    /**
+     * Formats ids for an SQL IN clause the same way childrenIds does, for example "(4, 7)".
+     */
+    private static String idList(List<Long> ids) {
+        return ids.toString().replace("[","(").replace("]",")");
+    }
+
 }
